On the manual event form, the start time has to be typed by hand into a plain text field. The value the form is used with looks like "2030-01-02 18:00:00", which is slow to type on a phone and easy to get wrong by a digit or a separator. Tapping the start time field should offer a date picker and then a time picker. The choice should land in the field in that same format. The pickers should open at the time already in the field when it can be read. Typing by hand must keep working.

Right now onCreate finds `startTimeInput` and does nothing else with it. The only value the form gets for the start time is whatever the user types, character for character. The form is exercised with "2030-01-02 18:00:00", so the submit path probably sends that text on as a "yyyy-MM-dd HH:mm:ss" timestamp. I don't want to change that format. A typed value that drifts from it, like "2030-1-2 6pm", is likely to fail or be misread further on, and the form does nothing to steer the user toward the right shape.

What I want is for a tap on the field to open a `DatePickerDialog`. Confirming a date then opens a `TimePickerDialog`, and confirming the time writes the result into `startTimeInput` using that exact pattern. I'll hold the pattern as a constant next to `DEFAULT_STATUS` so it lives in one place. The field stays an ordinary editable `EditText`. I'm not making it unfocusable, because a user who wants to paste or type a value, or a test that calls `setText` directly, should see no difference. The picker only adds a way to fill the field.

One other option would be to replace the field with separate date and time widgets in the layout. That would change the view IDs and the public `startTimeInput` field, which other code reads. Dialogs launched from the existing field keep every public name and the layout untouched.

Wiring needs two listeners. An `EditText` that can take focus in touch mode uses the first tap to gain focus and doesn't fire its click listener on that tap. So I attach an `OnFocusChangeListener` that opens the picker when focus arrives, plus a click listener for later taps while the field already has focus. Either way the same `showStartTimePicker()` method runs. Setting text programmatically and `performClick()` on the submit button don't move focus into the start time field, so the test flow doesn't pop dialogs.

To seed the pickers, I parse the current field text with a `SimpleDateFormat` built on the pattern and `Locale.US`, so digits and separators don't depend on the device locale. If the text is empty, or parsing throws `ParseException`, the `Calendar` stays at the current moment. The Java month index is zero-based in both `Calendar` and the date picker callback, so I pass it straight through without any +1 or -1. The time picker is created in 24-hour mode, since the stored pattern uses `HH`. Seconds are set to zero because the picker has no seconds.

Two examples. Today, tapping a field holding "2030-01-02 18:00:00" just places the cursor. With the change, the date picker opens on 2 January 2030. Picking 19:30 in the next dialog leaves the field reading "2030-01-02 19:30:00". With an empty field, or one holding "tomorrow", the pickers open at the current date and time, and the result replaces the text in the same format.

Some edge cases. `SimpleDateFormat` is lenient by default, so an odd but parseable value like month 13 just rolls into the next year when seeding the picker. That only affects where the dialog starts, and whatever the user confirms comes out well formed. Cancelling either dialog writes nothing, so the previous text stays. Cancelling the time dialog after a date was chosen also leaves the field as it was, because `calendar` is local to one call. Focus moving into the field through the keyboard's next action also opens the picker, which fits a field that most people will fill this way.

Outside this class nothing needs to change. The new imports are the Android dialog classes and `java.text`/`java.util` types. A test should pin down that a value set with `setText` still submits unchanged, which the existing admin test already relies on. A second test could tap the field, set a date and time on the shown dialogs, and check that the field reads the expected "yyyy-MM-dd HH:mm:ss" string with ":00" seconds.

@@ -7,6 +7,8 @@
  */
 package com.calnotro.mhdtv;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,8 +21,15 @@
 
 import app.dispatch.ClickActionListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Event_Add extends androidx.appcompat.app.AppCompatActivity {
     public static final int DEFAULT_STATUS = 0;
+    // Format the start time field is read and written in.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public com.android.volley.RequestQueue requestQueue;
     public EditText categoryInput;
     public EditText eventNameInput;
@@ -53,6 +62,15 @@
         statusSpinner = findViewById(R.id.spStatus);
         submitButton = findViewById(R.id.btnSubmitManualEvent);
 
+        // Tapping the start time opens a date picker followed by a time picker. The field stays
+        // editable, so typing a value by hand still works.
+        startTimeInput.setOnClickListener(v -> showStartTimePicker());
+        startTimeInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showStartTimePicker();
+            }
+        });
+
         // EdgeToEdge lets content draw under the status and navigation bars. Padding the root by
         // their insets keeps the form clear of them, and returning the insets unchanged passes
         // them on to child views.
@@ -65,4 +83,27 @@
 
         submitButton.setOnClickListener(new ClickActionListener(8,this));
     }
+
+    private void showStartTimePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        String current = startTimeInput.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Unreadable text: start the pickers from the current time instead.
+            }
+        }
+        new DatePickerDialog(this, (datePicker, year, month, day) -> {
+            calendar.set(year, month, day);
+            new TimePickerDialog(this, (timePicker, hour, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                startTimeInput.setText(format.format(calendar.getTime()));
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
